The notice body prepares its column and its nested header row with two nearly identical stretches of composer calls. The row's stretch also leans on locals first read for the column. Anyone who adjusts the setup, or nests another container, has to keep both copies in step by eye and tell similar key-hash variables apart, which is easy to get wrong. We want the common container setup to exist once, with the column and the row differing only in what really differs between them. The drawn notice, its wording and its skip behaviour must stay as they are.

The body of invoke sets up two containers, a column and the header row inside it. For each it opens the group -1323940314, reads the composite key hash and the local map, builds a materializer, calls i0, picks between o and u0 on M, applies two setters, conditionally applies the key hash, calls a1.h0_2.u and opens the group 2058660585. The two sequences have the same steps in the same order. Only the measure policy, the modifier behind the materializer and the names of the locals differ.

The copies are not independent either. The column reads nodeFactory, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash into locals, and the row picks them up again much later. The boxed zero called changed is declared at the very top of invoke for the same reason. So the row cannot be read without going back to the column, and the column carries names whose only purpose is to serve the row.

The place where this is most likely to hurt is the key hash. The column compares J() with currentCompositeKeyHash and the row compares it with rowCompositeKeyHash, and both are plain ints in scope at the same time. Using the wrong one in the row compiles without complaint. The present code even carries a comment saying which hash belongs to which container, and I take that as a sign that the structure should prevent the mix-up instead of a remark warning about it.

I want one private static method, beginLayout, that takes the composer, a measure policy and a materializer and performs the whole common sequence. Inside it there is a single compositeKeyHash, so there is no second one to confuse it with. The node factory and the three setters are read from a1.l_2 at the point of use, because no later block needs them as locals any more. The boxed zero moves in next to its only remaining use.

I considered passing the modifier instead of the materializer, which would shorten the call sites a little. The two modifiers are declared with different types, though: paddedModifier is a g0.p_2 and modifier is a g0.m_2. Both are accepted by y0.s_2.b today, but I would have to rely on how those types relate to choose one parameter type. The result is a c0.c_2 in both cases, so passing that is certain to fit, and the existing materializer and rowMaterializer locals can stay where they are.

That choice has one small consequence for order. At present the materializer is built after the group -1323940314 is opened and after the hash and local map are read. With the new arrangement it is built just before all of that. The call receives only the modifier and no composer, so it probably cannot touch composition state, and I accept the shift. Every call made on composerImpl or given the composer keeps its present position relative to the others.

The measure policy stays outside the helper. The column opens group -483455358 before asking for its policy with a last argument of 0, while the row opens 693286680 and passes 48. Those are real differences between a column and a row, and folding them in would need a key and some kind of switch between two policy calls. Leaving them in invoke keeps the helper free of branches about which container it is serving.

I also thought about a matching method for the closing call, a1.h0_2.x(composerImpl, false, true, false, false). It looks like a natural partner, but I do not think it is a true mirror. Its four flags probably answer to four things opened: the outer group such as -483455358, the group -1323940314, the node, and the group 2058660585. The first of these is opened by invoke and not by the helper, so an end method would close more than the begin method opened. I leave the closing call in invoke and say in the comment on beginLayout that the caller still has to close.

Take a first composition where M is true. Today the column calls o(nodeFactory), applies the policy and the local map, and then calls a1.h0_2.y because the condition is already satisfied by M; the row does the same with its own hash. Under the new code each beginLayout call runs o(a1.l_2.b), the same two x calls and the same y call with the hash it has just read. Now take M false, a row hash of 17 and J() returning 17: the present code calls u0 and skips y, and so does the new code. If J() returns 9 instead, both call y with 17.

The skip check is untouched by this. With changedFlags 2, or with 6, the mask 11 leaves 2 and the composer is asked whether to skip; with 3 it leaves 3 and drawing always goes ahead. The only difference near that check is that the boxed zero is no longer created ahead of it. Nothing between that declaration and the check reads the value, so a skipped call behaves as before.

Some comments have to follow the code. The header comment says that the row reuses the node factory and setters read for the column, which stops being true, so it has to describe the shared step instead. The remarks about keeping setters in locals and about which hash the row compares with lose their subject. The remark on M is still useful and belongs beside the one branch that is left, without its reference to the row repeating the choice.

The public face of the class does not move: the constructor, $isEnglish, E and invoke keep their signatures, and the new method is private. A useful test would compose the notice in both languages, check that the title and body appear with the icon and title in one row above the body, then recompose with the language flipped and check again. The second pass matters most, since that is where M is probably false and the comparison of J() with the hash decides something. Reusing the same composition also confirms that the groups still open and close in balance for the nested row.

@@ -1,8 +1,8 @@
 /*
  * Draws a notice body as a padded column holding a header row, a spacer and a two-paragraph text.
- * The column and the nested row go through the same setup: measure policy, composite key hash,
- * local map, materializer, then children; the row reuses the node factory and setters read for the
- * column. The header icon and title both take getColorScheme(...).e(), so they share one color,
+ * The column and the nested row each pick a measure policy and a materializer, then hand them to
+ * beginLayout, which does the setup common to both; their children are drawn after that call.
+ * The header icon and title both take getColorScheme(...).e(), so they share one color,
  * while the body uses c(). All wording switches between English and Turkish on $isEnglish.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -26,9 +26,6 @@
     }
 
     public final void invoke(v.n_2 composer, int changedFlags) {
-        // A boxed zero handed to a1.h0_2.u as the changed argument for both the column and the row
-        // materializers.
-        Integer changed = 0;
         // Bits 0, 1 and 3 of changedFlags must read exactly 2 before the composer is asked whether
         // to skip; changedFlags 3 always draws.
         if ((changedFlags & 11) == 2) {
@@ -46,55 +43,16 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnMeasurePolicy = m.t_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 compositionLocalMap = composerImpl.p();
-        a1.k_2 nodeFactory = a1.l_2.b;
         c0.c_2 materializer = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        // M chooses between handing nodeFactory to o and calling u0, and the row below repeats the
-        // same choice.
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        // The setters are kept in locals so the row can apply them again without rereading a1.l_2.
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.b0_2.x(composer, columnMeasurePolicy, setMeasurePolicy);
-        a1.j_2 setCompositionLocalMap = a1.l_2.f;
-        v.b0_2.x(composer, compositionLocalMap, setCompositionLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
-            a1.h0_2.y(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, materializer, composer, changed);
-        composerImpl.f0(2058660585);
+        beginLayout(composer, columnMeasurePolicy, materializer);
         // Header row: warning icon followed by the title
         g0.f_2 verticalAlignment = g0.a_2.l;
         // The row is set up only after the column's materializer call, and its icon and title come
         // before the spacer and body, so the header is the column's first child.
         composerImpl.f0(693286680);
         y0.f0_2 rowMeasurePolicy = m.t0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        composerImpl.f0(-1323940314);
-        int rowCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.r1_2 rowCompositionLocalMap = composerImpl.p();
         c0.c_2 rowMaterializer = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.b0_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-        v.b0_2.x(composer, rowCompositionLocalMap, setCompositionLocalMap);
-        // Compared with rowCompositeKeyHash, the hash read for the row, not the one read for the
-        // column.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowCompositeKeyHash)) {
-            a1.h0_2.y(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.u(composer, rowMaterializer, composer, changed);
-        composerImpl.f0(2058660585);
+        beginLayout(composer, rowMeasurePolicy, rowMaterializer);
         o0.b_2 warningPainter = e1.d_2.painterResource(R.drawable.ic_warning_triangle, composer, 0);
         androidx.compose.material3.r1_2 theme = androidx.compose.material3.r1_2.a;
         long iconTint = theme.getColorScheme(composer, 0).e();
@@ -115,4 +73,30 @@
         androidx.compose.material3.i6.Text__4IGK_g(body, null, textColor, fontSize, null, m1.l_2.g, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    // Setup shared by the column and the row, up to the point where children can be drawn. The
+    // caller opens the outer group before asking for its measure policy, and closes everything with
+    // a1.h0_2.x once the children are done.
+    private static void beginLayout(v.n_2 composer, y0.f0_2 measurePolicy, c0.c_2 materializer) {
+        v.a0_2 composerImpl = (v.a0_2) composer;
+        composerImpl.f0(-1323940314);
+        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.r1_2 compositionLocalMap = composerImpl.p();
+        composerImpl.i0();
+        // M chooses between handing the node factory to o and calling u0.
+        if (composerImpl.M) {
+            composerImpl.o(a1.l_2.b);
+        } else {
+            composerImpl.u0();
+        }
+        v.b0_2.x(composer, measurePolicy, a1.l_2.g);
+        v.b0_2.x(composer, compositionLocalMap, a1.l_2.f);
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            a1.h0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, a1.l_2.j);
+        }
+        // A boxed zero, handed to a1.h0_2.u as the changed argument for the materializer.
+        Integer changed = 0;
+        a1.h0_2.u(composer, materializer, composer, changed);
+        composerImpl.f0(2058660585);
+    }
 }
